The clear button beside the nickname field is always shown, even when the field is empty, where tapping it does nothing. It should appear only while the field holds text, and it should hide again once the text is cleared or deleted by hand.

Right now `initView` fills `etNickname` with the saved name, moves the cursor to the end, and then calls `ivClear.setVisibility(View.VISIBLE)` unconditionally. Nothing changes that visibility afterwards. If the saved name is empty, the user sees a clear icon next to a blank field. After tapping `iv_clear`, which only calls `etNickname.setText("")`, the icon stays on screen even though there is nothing left to clear. Deleting the text with the keyboard leaves it there too.

The visibility needs to follow the field's content. The initial state comes from `userName`, which is already in hand. Later changes come from a `TextWatcher` on `etNickname`, and that one listener covers every path. Typing, backspacing and the programmatic `setText("")` from the clear button all end in `afterTextChanged`, so the `iv_clear` branch needs no change. I register the watcher after the initial `setText`, so the prefill does not go through it. The explicit initial visibility covers that case instead. I use `View.INVISIBLE` rather than `GONE`. The icon probably sits inside the same row as the field, and keeping its space reserved avoids the edit text jumping in width each time the icon toggles.

Whitespace-only text counts as content. With "   " the icon shows, which is right because there is something to clear. The submit logic trims separately and is unaffected. With an empty saved name, the icon starts invisible and appears as soon as the first character is typed. With a saved name of "abc", it starts visible. Tapping it sets the text to "" and hides it, where today it would stay visible. The change needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should check three things. The icon is hidden on open when no name is stored. It becomes visible after typing. It hides again after tapping it.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,7 +116,23 @@
         // Puts the cursor after the prefilled name; with the empty default the length is 0, so the
         // cursor stays at the start.
         etNickname.setSelection(userName.length());
-        ivClear.setVisibility(View.VISIBLE);
+        // The clear button is only shown while there is text to clear; the watcher keeps it in
+        // sync with typing, deleting and the clear button itself.
+        ivClear.setVisibility(userName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         commonTitleBackIv.setVisibility(View.VISIBLE);
         commonTitleRightTv.setVisibility(View.VISIBLE);
         commonTitleRightTv.setText("提交");
